When a user switches category or host while the previous shows are still loading, the late response is added to the list that was just cleared for the new selection. The list then mixes shows from both selections or holds duplicates, and the total record count can come from the wrong response. A late error can also replace the new list's state.

Only the latest category or host selection should fill its list, set the total or report an outcome. A fresh category load should also start without the previous category's total or pending load-more state. Next-page loading must keep appending as today.

getCategoriesShowsList clears categoriesShowsList on the calling thread when page is 1, and then launches a coroutine on Dispatchers.IO. That coroutine calls the repository, runs addAll on the same list and overwrites totalRecordCount. Nothing connects the response to the selection that asked for it. A request started for one category therefore writes into the list even if another category has been selected and the list cleared in the meantime.

Take category 3 on page 1 with shows a, b and c and a count of 45, and category 5 with shows x and y and a count of 2. If 5 is selected before 3 answers, both calls clear an empty list and both responses are appended. When 3 answers first, the list ends as a, b, c, x, y with a total of 2. When 5 answers first, it ends as x, y, a, b, c with a total of 45.

getRecommendedHostShowsList has the same weakness and one more. It reads hostId inside the coroutine, not when it is called. If hostId is "7" for the first call and "9" for the second, the first coroutine may start late enough to read "9" as well. Both requests then fetch host 9, and shows p and q end up in the list as p, q, p, q. If the first coroutine does read "7", the shows of both hosts are mixed instead.

The outcome has the same problem as the data. The failure branch of either loader publishes its error whichever selection is current. A timeout for category 3 can therefore replace a successful state for category 5. Dropping only late results would leave this case open, so I want the same test in front of the append, the success step and the failure step.

My approach is to give each of the two lists a marker object that identifies its current load. A fresh load stores a new Any() in the marker, and each coroutine keeps the marker that was current when it was called. Before it touches shared state, the coroutine compares the two with ===. If they differ, a newer fresh load has taken over and the coroutine changes nothing.

Keeping a Job per list and cancelling it is the obvious alternative, but it fits less well. Cancellation is cooperative, so a coroutine that already holds its response could still reach addAll on the IO thread. A category list can also have a page 1 request and a page 2 request in flight together, and a single Job field would remember only the later one. The marker covers any number of pages, because a next-page call reuses the current marker and does not replace it.

Comparing category ids would be simpler still, but it misses a reload of the same category. Two page 1 calls for category 3 carry the same id, so both responses would pass and a, b, c would appear twice. With the marker, the first of the two calls is superseded like any other, and the list holds a, b, c once.

The check has to run on the same thread as the code that replaces the marker. For categories, page 1 already has to be called on the main thread, because it sets Loading with setValue. I therefore move the response assignment, the addAll and the count into withContext(Dispatchers.Main), behind the marker check. A new selection cannot slip in between the check and the append, and the list is no longer modified on an IO thread while the UI may be reading it.

I keep that block inside the existing try. Today an exception thrown by addAll or by reading the response becomes a failed Result and ends as an error state. If the append moved into the onSuccess lambda, the same exception would escape the coroutine. The publish step is a second switch to Main, so a new selection can arrive between the two. That is why the marker is compared again before publishing.

The host loader posts Loading with postValue, so it may be called off the main thread. Its marker is therefore @Volatile, and a fresh Any() needs no atomic increment, unlike a counter. The list is not paged, so I also clear it right before its append, which makes each accepted response a full replacement. A call from a background thread could still clear the list while Main is using it. That exposure exists today, and ShowListFragment, which calls this loader, probably does so on the main thread.

Paging state needs care once late responses are dropped. If page 2 of category 3 is in flight, the load-more flag is true, and that load may no longer be the one that resets it. A page 1 category load therefore sets the flag back to false, but only when it is true, so observers get no needless emission. With the flag released, the old total of 45 compared with an empty list could trigger another next-page load at once. The fresh load therefore also sets totalRecordCount to 0 until its own response is stored.

One consequence is visible to callers. If the first page of a category fails, totalRecordCount stays at 0, where today it keeps the previous total. No next page is then requested until a fresh load succeeds, which I consider right, because page 2 without page 1 would leave a gap. Ordinary paging is unaffected: with a, b and null in the list, page 2 still strips the null and appends after b, since its marker is the current one.

I also read page and hostId before launching. The category request uses page inside the coroutine today, so a change made by the caller before the coroutine starts alters which page is fetched. With both values fixed at the call, the request always matches what was asked for. Method signatures and public fields stay as they are, so the getCategoriesShowsList(it.toInt()) call in ShowListFragment works unchanged. The comments about the IO thread and the total need to match the new behaviour.

A test should use a repository whose responses can be completed in a chosen order. It should select category 3 and then 5, complete 5 first and 3 second, and expect x, y with a total of 2 and no further state. The same order with a failure for 3 should publish no error. Further cases are two quick host calls with "7" and "9", a repeated page 1 load of one category, and a page 2 load that still appends. The last is a category switch during a page 2 load, after which the load-more flag must be false.

@@ -4,7 +4,9 @@
  * calling thread, a first load clears the list and posts Loading, while a later page strips the
  * trailing null placeholder. The method then fetches one page from ExploreRepository on the IO
  * dispatcher, appends the results, stores the response count in totalRecordCount and switches to
- * Main to publish the outcome. The fields page, offset, categoryId, hostId and totalRecordCount
+ * Main to publish the outcome. getCategoriesShowsList and getRecommendedHostShowsList differ: they
+ * append on Main, and only while no newer fresh load has replaced theirs. The fields page, offset,
+ * categoryId, hostId and totalRecordCount
  * are shared by all of these lists, so callers set them before a load. checkForLoadMoreItems gates
  * further pages with the _loadMoreListLiveData flag, which init starts at false.
  */
@@ -58,9 +60,9 @@
      */
     var offset = 0
     /**
-     * Overwritten by every successful load with that response's count, so after switching lists it
-     * holds the last loaded list's total; checkForLoadMoreItems compares the loaded item count
-     * against it.
+     * Overwritten by every load that stores its response, so after switching lists it holds the
+     * last loaded list's total. A fresh getCategoriesShowsList load sets it to 0 until its own
+     * response is stored. checkForLoadMoreItems compares the loaded item count against it.
      */
     var totalRecordCount = 0
 
@@ -77,8 +79,21 @@
     var page = 1
 
     /**
-     * Each response is assigned on the IO thread when its request succeeds; reading one before its
-     * first successful load throws UninitializedPropertyAccessException.
+     * Identifies the current load of categoriesShowsList. A page 1 load replaces it and later pages
+     * reuse it, so a load that holds another marker has been superseded. Main thread only.
+     */
+    private var categoriesShowsLoad = Any()
+    /**
+     * The same marker for recommendedHostShowsList, replaced by every call. It is volatile because
+     * getRecommendedHostShowsList may be called off the main thread.
+     */
+    @Volatile
+    private var recommendedHostShowsLoad = Any()
+
+    /**
+     * Each response is assigned when its request succeeds, on the IO thread except for the category
+     * and recommended host shows, which are assigned on Main unless a newer load replaced them.
+     * Reading one before its first successful load throws UninitializedPropertyAccessException.
      */
     lateinit var bannerResponse: BannerResponse
     lateinit var eltetixRecommendationsListResponse: EltetixRecommendationsListResponse
@@ -247,11 +262,20 @@
     /**
      * For page 1 this must run on the main thread, because it sets Loading with setValue. Example:
      * page 1 empties the list first; page 2 with [a, b, null] becomes [a, b], and the fetched
-     * results are appended after b.
+     * results are appended after b. A page 1 call also supersedes every load of this list that is
+     * still in flight, so a late response or error for the previous category is dropped.
      */
     fun getCategoriesShowsList(categoryId: Int) {
         this.categoryId = categoryId
         if (page == 1) {
+            // Loads started earlier hold another marker and change nothing from here on.
+            categoriesShowsLoad = Any()
+            // The previous category's paging state does not apply to this load. A superseded
+            // next-page load no longer resets the flag, so it is released here.
+            totalRecordCount = 0
+            if (_loadMoreListLiveData.value == true) {
+                _loadMoreListLiveData.value = false
+            }
             categoriesShowsList.clear()
             _categoriesShowsListLiveData.value = State.Loading()
         } else if (!categoriesShowsList.isEmpty()) {
@@ -260,18 +284,25 @@
                 categoriesShowsList.removeAt(categoriesShowsList.size - 1)
             }
         }
+        // Read before launching, because a later call may change both before the coroutine starts.
+        val load = categoriesShowsLoad
+        val requestedPage = page
         // Inside this coroutine categoryId refers to the parameter, not the field.
         viewModelScope.launch(Dispatchers.IO) {
             // All three catch clauses wrap the exception the same way, so an ApiException, a
             // NoInternetException or any other Exception becomes a failed Result rather than
             // escaping the coroutine.
             val result = try {
-                categoriesShowsListResponse =
-                    repository.getCategoriesShowsList(categoryId, page)
-                // The list and totalRecordCount are changed here on the IO thread; only the
-                // publish step below runs on Main.
-                categoriesShowsList.addAll(categoriesShowsListResponse.results)
-                totalRecordCount = categoriesShowsListResponse.count
+                val response = repository.getCategoriesShowsList(categoryId, requestedPage)
+                // Checked and appended on Main, where page 1 calls replace the marker, so no new
+                // selection can come between the check and the append.
+                withContext(Dispatchers.Main) {
+                    if (load === categoriesShowsLoad) {
+                        categoriesShowsListResponse = response
+                        categoriesShowsList.addAll(response.results)
+                        totalRecordCount = response.count
+                    }
+                }
                 Result.success(Unit)
             } catch (e: ApiException) {
                 Result.failure(e)
@@ -284,11 +315,16 @@
             // suspending withContext; switching to Main lets the publish steps use setValue.
             result.onSuccess {
                 withContext(Dispatchers.Main) {
-                    publishCategoriesShows()
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    publishCategoriesShowsFailure(it)
+                    // Checked again, since a new selection may have arrived after the append.
+                    if (load === categoriesShowsLoad) {
+                        publishCategoriesShows()
+                    }
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    if (load === categoriesShowsLoad) {
+                        publishCategoriesShowsFailure(it)
+                    }
                 }
             }
         }
@@ -420,19 +456,30 @@
     /**
      * Not paged: every call clears the list and loads the shows for hostId. It posts Loading with
      * postValue, so unlike the others it may be called off the main thread, and it never touches
-     * the load-more flag.
+     * the load-more flag. Only the latest call fills the list or publishes an outcome.
      */
     fun getRecommendedHostShowsList() {
+        // Replaced before the list is cleared, so an earlier load cannot refill it afterwards.
+        val load = Any()
+        recommendedHostShowsLoad = load
+        // Read before launching, because hostId may change before the coroutine starts.
+        val requestedHostId = hostId
         recommendedHostShowsList.clear()
         _recommendedHostShowsListLiveData.postValue(State.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
-                recommendedHostShowsListResponse =
-                    repository.getRecommendedHostShowsList(hostId)
-                recommendedHostShowsList.addAll(recommendedHostShowsListResponse.results)
-                // This still overwrites the shared totalRecordCount, which affects the next
-                // checkForLoadMoreItems check for whatever list is on screen.
-                totalRecordCount = recommendedHostShowsListResponse.count
+                val response = repository.getRecommendedHostShowsList(requestedHostId)
+                withContext(Dispatchers.Main) {
+                    if (load === recommendedHostShowsLoad) {
+                        recommendedHostShowsListResponse = response
+                        // Not paged, so the response replaces whatever the list holds.
+                        recommendedHostShowsList.clear()
+                        recommendedHostShowsList.addAll(response.results)
+                        // This still overwrites the shared totalRecordCount, which affects the next
+                        // checkForLoadMoreItems check for whatever list is on screen.
+                        totalRecordCount = response.count
+                    }
+                }
                 Result.success(Unit)
             } catch (e: ApiException) {
                 Result.failure(e)
@@ -445,11 +492,15 @@
                 withContext(Dispatchers.Main) {
                     // Success and Error are set directly here rather than through a separate
                     // handler.
-                    _recommendedHostShowsListLiveData.value = State.Success(recommendedHostShowsList)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    _recommendedHostShowsListLiveData.value = State.Error(it.message.toString())
+                    if (load === recommendedHostShowsLoad) {
+                        _recommendedHostShowsListLiveData.value = State.Success(recommendedHostShowsList)
+                    }
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    if (load === recommendedHostShowsLoad) {
+                        _recommendedHostShowsListLiveData.value = State.Error(it.message.toString())
+                    }
                 }
             }
         }
